The server leaves almost no trace of who joins, who is turned away, who leaves and how a game or shutdown went. When a callback to a client fails during shutdown or a disconnect notice, the log shows only the exception text, not which client or player it was meant for. A client whose first callback fails is rejected without any server-side record. Connection, rejection, disconnect, game start and shutdown should each leave a readable log line. Failed notifications should name the affected client and player and keep the stack trace. Nothing the clients receive may change.

The server's logging today consists of entering and exiting records in every method, plus a warning holding `e.toString()` wherever a remote callback in a loop over the clients fails. The entering and exiting records sit at FINER level, so in a normal setup the lifecycle of a session leaves no trace at all. A player connecting, being rejected because the game is already running, leaving the lobby or leaving mid-game is not logged. Starting the game with a given set of lobby values and shutting the server down are not logged either.

The warnings on callback failure have a different problem. In `sendServerShutDown` and in the notification loop of `recieveDisconnect`, the catch block logs only the exception's string form. With several clients connected, a line such as a `ConnectException` text says nothing about which client was unreachable or which player index it held. The stack trace is dropped too, and for the shutdown path that catches plain `Exception` it may be the only clue to what actually went wrong.

`recieveConnection` has a subtler gap. The comment states that the UID goes out first so that a client that cannot be called back is never added. That is correct, because `evh.recieveUID` throwing a `RemoteException` aborts the method before `model.addClient`. But the exception simply propagates back over RMI to the connecting side. The server records nothing, so from the host's point of view a player who tried to join and failed just never appeared. The rejection branch for a started game is likewise silent on the server; only the client gets "Das Spiel wurde bereits gestartet!".

I will keep the change within this class's own job, which is brokering the session between clients and the LogicController. I add INFO records at the points where the session state changes, and I give the existing failure warnings enough context to act on. I do not touch the per-player send methods such as `sendBaueSiedlung`. Those fire constantly during play, and extra context there would be a separate concern. The points that decide who is in the game are connect, reject, disconnect, start and shutdown.

For the context on a failed callback I want one place that turns a `Client` into something readable. A small private helper that prints the client's UID and its player index via `logic.uidToIndex(c.getUID())` fits, because the file already calls that same expression throughout. I avoid calling anything else on `Client`, since only `getUID()` and `getEVH()` are used here. The helper is called only inside catch blocks, so it costs nothing on the normal path. Every method that uses it is already synchronized, so reading the LogicController there is as safe as everywhere else in the class.

To keep stack traces, I switch those warnings to `logger.log(Level.WARNING, message, e)`, which needs an import of `java.util.logging.Level`. I leave the logger itself alone. It is still obtained under the ApplicationController's name, and changing that would move these records to another logger and could break whatever configuration is set up for it.

In `sendServerShutDown` I also count how many clients were notified and how many failed, and log that as one INFO line after the loop. I count inside the for-each because `model.getClients()` is only iterated in this class, and I do not want to assume it offers a size. Suppose three clients are connected and one has already vanished. Today the log holds a single warning with the exception text. Afterwards it holds a warning naming that client's UID and player index with the trace, followed by "Server shutdown sent to 2 clients, 1 failed". `removeClients` gets one INFO line saying the clients were removed and the server no longer accepts connections. `NetworkServer` calls it right after the shutdown notice, so the two lines read naturally together.

`startGame` logs the full set of lobby values it hands to `logic.startGame`: field size, victory points, cheats, turn time and the four start counts. These values can be changed by any client through the `recieveSet…` methods, so the log should show what a game was actually started with. With the defaults the line reads "Starting game: field 7x7, 10 victory points, cheats false, turn time 90, start streets 15, houses 6, cities 4, cards 25". The log goes before `logic.startGame`, so the values are recorded even if that call fails.

In `recieveConnection` the rejection branch logs the nick together with the current `running` and `spielGestartet` values, which tells the host whether the server was stopped or the game had begun. The `recieveUID` call is wrapped in a try/catch that logs a warning with the nick and the trace and then rethrows the same exception. The caller therefore sees exactly the `RemoteException` it sees today, and the client is still never added. After `model.addClient` an INFO line records the nick and the assigned UID.

`recieveDisconnect` logs the UID, the player index it maps to and whether the game has started, before the client is removed. The notification loop then uses the helper-based warning with the departing player's index in the message. In the lobby branch, after `spielerliste.remove(index)`, an INFO line states which index was dropped and how many players remain. `spielerliste` is an `ArrayList`, so `size()` is safe there. Take a lobby of three players where player 1 leaves. The new lines record "Client … (Spieler 1) disconnected, game started false" and then "Player 1 removed from the lobby, 2 players remain". The renumbering and `logic.sendSpielerList()` run unchanged after that.

None of this alters what clients receive or the order of calls. Every remote call, every exception that propagates, every message text sent to clients and every default stays as it is. The only new code paths are log statements and a catch that rethrows what it caught. No protocol or stored value is involved.

A test should pin down a few things. A failing `IEVHClient` passed to `recieveConnection` must still make the call throw the same `RemoteException` and must not add the client. A failing client during `sendServerShutDown` must not stop the others from being notified. A handler attached to the logger should see the WARNING record carrying the throwable and the INFO summary with the right counts. For a lobby disconnect, the test should check that the remaining players are still renumbered from 0 and that the removal record names the departed index.

@@ -5,6 +5,7 @@
 import java.rmi.server.UID;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ixtaTra.controller.ApplicationController;
@@ -118,13 +119,18 @@
 	 */
 	public synchronized void sendServerShutDown() {
 		logger.entering(this.getClass().getName(), "sendServerShutDown");
+		int benachrichtigt = 0;
+		int fehlgeschlagen = 0;
 		for (Client c : model.getClients()) {
 			try {
 				c.getEVH().recieveServerDisconnect();
+				benachrichtigt++;
 			} catch (Exception e) {
-				logger.warning(e.toString());
-			}
-		}
+				fehlgeschlagen++;
+				logger.log(Level.WARNING, "Server shutdown could not be sent to " + describeClient(c), e);
+			}
+		}
+		logger.info("Server shutdown sent to " + benachrichtigt + " clients, " + fehlgeschlagen + " failed");
 		logger.exiting(this.getClass().getName(), "sendServerShutDown");
 	}
 
@@ -135,6 +141,7 @@
 		logger.entering(this.getClass().getName(), "removeClients");
 		model.clear();
 		running = false;
+		logger.info("All clients removed, the server no longer accepts connections");
 		logger.exiting(this.getClass().getName(), "removeClients");
 	}
 
@@ -145,6 +152,9 @@
 	public synchronized void startGame() {
 		logger.entering(this.getClass().getName(), "startGame");
 		spielGestartet = true;
+		logger.info("Starting game: field " + fieldWidth + "x" + fieldHeight + ", " + siegpunkte
+				+ " victory points, cheats " + cheat + ", turn time " + turnTime + ", start streets " + startStreet
+				+ ", houses " + startHouse + ", cities " + startCity + ", cards " + startCard);
 		logic.startGame(fieldWidth, fieldHeight, siegpunkte, cheat, turnTime, startStreet, startHouse, startCity,
 				startCard);
 		logger.exiting(this.getClass().getName(), "startGame");
@@ -480,6 +490,16 @@
 		logger.exiting(this.getClass().getName(), "sendLobbyData");
 	}
 
+	/**
+	 * Beschreibt einen Client fuer Log-Meldungen ueber UID und Spielerindex
+	 * 
+	 * @param c
+	 * @return String
+	 */
+	private String describeClient(Client c) {
+		return "client " + c.getUID() + " (Spieler " + logic.uidToIndex(c.getUID()) + ")";
+	}
+
 	@Override
 	public synchronized void recieveMessage(String message, UID uid) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveMessage", new Object[] { message, uid });
@@ -491,14 +511,21 @@
 	public synchronized void recieveConnection(String nick, IEVHClient evh) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveConnection", new Object[] { nick, evh });
 		if (!acceptClients()) {
+			logger.info("Connection of " + nick + " rejected, running " + running + ", game started " + spielGestartet);
 			evh.recieveError("Das Spiel wurde bereits gestartet!");
 			logger.exiting(this.getClass().getName(), "recieveConnection");
 			return;
 		}
 		Client c = new Client(nick, evh);
 		// The UID goes out first, so a client that cannot be called back is never added.
-		evh.recieveUID(c.getUID());
+		try {
+			evh.recieveUID(c.getUID());
+		} catch (RemoteException e) {
+			logger.log(Level.WARNING, "Client " + nick + " could not be called back and is not added", e);
+			throw e;
+		}
 		model.addClient(c);
+		logger.info("Client " + nick + " connected with UID " + c.getUID());
 		sendLobbyData();
 		// Sends the IP and the player list to all clients.
 		logic.spielerAnmelden(nick, c.getUID());
@@ -509,12 +536,13 @@
 	public synchronized void recieveDisconnect(UID uid) throws RemoteException {
 		logger.entering(this.getClass().getName(), "recieveDisconnect", uid);
 		int index = logic.uidToIndex(uid);
+		logger.info("Client " + uid + " (Spieler " + index + ") disconnected, game started " + spielGestartet);
 		model.removeClient(uid);
 		for (Client c : model.getClients()) {
 			try {
 				c.getEVH().recieveClientDisconnect(index);
 			} catch (RemoteException e) {
-				logger.warning(e.toString());
+				logger.log(Level.WARNING, "Disconnect of player " + index + " could not be sent to " + describeClient(c), e);
 			}
 		}
 		// In the lobby the player is dropped and the others move up one index. During a game the
@@ -522,6 +550,7 @@
 		if (!spielGestartet) {
 			ArrayList<Spieler> spielerliste = logic.getSpielerliste();
 			spielerliste.remove(index);
+			logger.info("Player " + index + " removed from the lobby, " + spielerliste.size() + " players remain");
 			for (int i = 0; i < spielerliste.size(); i++) {
 				spielerliste.get(i).setIndex(i);
 			}
